ScreenContent hands its callbacks to the screen exactly as it receives them, so a host that needs to ignore taps for a moment, for instance while a submission is running, has to repeat that check inside each callback. Let a host optionally supply one yes/no check when it constructs ScreenContent. While the check says no, selecting, expanding, item clicks and page changes should do nothing, and those events are dropped, not replayed. The check must be consulted at the moment of each event. Back, dismiss and state-change callbacks always go through. Existing construction must behave as it does today.

ScreenContent is a pure adapter. Its constructor documents that each argument is stored as given and forwarded on every invoke, and the last statement of invoke passes onSelect, onExpand, onItemClick and onPageChange to BottomSheetComposables.screenContent beside everything else. Nothing between the host and the screen can hold an event back. If a host wants the list to ignore taps for a while, it has to write the same condition into each of those callbacks, and a forgotten one stays live.

This class is a reasonable place for the option because it is where all the callbacks come together. The host already gives it every one of them in a single constructor call, so one more argument there covers the group. Doing it inside screenContent would mean changing a composable with a long parameter list, and other code probably calls that too. I would rather leave that call exactly as it is.

The check should be a Function0 that returns a Boolean, not a plain boolean. A boolean captured at construction would go stale: the host would have to build a new adapter with all twenty-seven values each time the answer flips. A function asked when the event arrives always gives the current answer, and it also covers a tap that lands after the host has become busy but before the next composition. Raw function types and explicit unboxing are already how this class works, so the form fits.

Not every callback belongs in the group. Holding back onBackClick or onDismiss could trap somebody on a screen whose check never turns true again, so both stay direct. onStateChange, judging by its name, reports something that has already happened; dropping such a report would leave the host with an outdated idea of the state, and nothing would send it again. That leaves onSelect, onExpand, onItemClick and onPageChange, which are all Function1, so a single wrapper type is enough. The fab argument is also a Function1, but its name does not say that it is an event, so I leave it alone and say in the documentation exactly which four are affected.

Where the wrapping happens matters. If invoke created the wrappers, screenContent would receive four fresh objects on every pass, and Compose would probably treat those parameters as changed and lose the chance to skip work. Wrapping at construction means the same four objects are forwarded for the whole life of one ScreenContent. A host that builds a new ScreenContent on every composition still gets new wrappers each time; hosts that care about that should keep the instance, and I accept the cost for those that opt in.

Wrapping at construction also keeps the rest simple. A second constructor takes the same parameters plus interactionEnabled at the end, wraps the four callbacks and delegates to the present constructor. No new field is needed in ScreenContent, since only the wrappers ever consult the check, and invoke goes on forwarding what the fields hold. Putting the new parameter last gives the overload a different number of arguments, so even a call that passes literal nulls cannot become ambiguous.

Take a host that is submitting a form when somebody taps an item, so that onItemClick is fired with the value "A17". Under the present code the object that the screen holds is the host's own callback, so it runs with "A17" regardless of the submission. With a check that returns false, the screen holds a wrapper instead: it asks the check, gets false, returns Unit.INSTANCE, and the host's callback never sees "A17". Once the check returns true, a later tap with "B02" reaches the callback with "B02", and its result is returned untouched. "A17" is not delivered afterwards, which is what I want, because a replayed tap after a submission would surprise people.

The value returned for a dropped event deserves a look. Callbacks with names like these are probably Unit functions on the Kotlin side, so Unit.INSTANCE is the natural answer, and it needs an import of kotlin.Unit from the library this class already uses. If screenContent happened to read a Boolean out of one of the four, returning Unit would fail with a cast error there; that still has to be checked before a host turns the option on. Hosts that do not use it cannot be affected.

Nulls need a decision, because the present constructor accepts them without complaint. If a callback is null and I wrapped it anyway, screenContent would receive a non-null object where it used to get null, and might show a control that leads nowhere. So a null callback stays null. A null check simply means that no callback is held back, which makes the longer constructor equal to the shorter one in that case. A check that returns null is a different matter: the unboxing throws, in line with how invoke treats its changed flags, and I state that in the documentation.

The check is asked from event handlers, not while composing. If it reads Compose state, that read therefore does not subscribe the screen to anything, and flipping the answer neither recomposes nor greys out the list. That is the right scope here: this option decides whether events get through, and the visual side remains with the host's content slots. It also means that the check runs once per event, so it should be cheap.

A few comments have to follow. The class comment should mention the wrapped callbacks, because it describes how the captured values flow into the single call. The field comment speaks of the constructor as if there were only one, and its advice on adding a field has to cover both. The comment on the present constructor stays true, but it should point readers to the one that can hold events back.

A test should build the adapter with recording callbacks and a check backed by a mutable flag, then get at the callbacks that screenContent receives. It should pin down that each of the four is silent while the flag is false and passes its argument and result through when it is true, on the same instance, with no replay. It should also show that onBackClick, onDismiss and onStateChange run while the flag is false, that a null callback arrives as null, and that the shorter constructor still forwards the very same objects.

@@ -3,12 +3,14 @@
  * It captures twenty-seven values: a title, a sheet container, a SheetScope with its
  * MultiBottomSheetState, and many callbacks and content slots. Each invoke adds the Composer and
  * the unboxed changed flags and returns screenContent's result uncast. The captured values flow
- * only one way, into that single call.
+ * only one way, into that single call. When an interaction check is supplied, four of the captured
+ * callbacks are wrapped at construction, so that they do nothing while the check says no.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +19,9 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Fields match the constructor parameters one to one and in the same order. Adding one means
-     * updating the constructor, the locals in invoke and the screenContent call together.
+     * Fields match the parameters of the first constructor one to one and in the same order. Adding
+     * one means updating both constructors, the locals in invoke and the screenContent call
+     * together. The interaction check has no field here, because only the wrapped callbacks ask it.
      */
     private String title;
     private Function0 onBackClick;
@@ -54,7 +57,8 @@
 
     /**
      * No argument is checked; each is stored as given, null included, and forwarded on every
-     * invoke.
+     * invoke. No callback is held back here; the constructor that ends with interactionEnabled can
+     * do that.
      */
     public ScreenContent(String title, Function0 onBackClick, BottomSheetContainer container, Function0 onDismiss, Function1 onSelect, Function1 onExpand, Function0 header, Function0 footer, Function1 onStateChange, Function0 topBar, Function1 fab, Function0 fabContent, Function1 onItemClick, Function0 emptyContent, Function1 onPageChange, Function0 loadingContent, SheetScope scope, MultiBottomSheetState sheetState, Function0 errorContent, Function0 listHeader, Function0 listFooter, Function0 itemContent, Function0 emptyItemContent, Function0 placeholder, Function0 overlay, Function0 snackbar, Function0 dialog) {
         this.title = title;
@@ -84,6 +88,21 @@
         this.overlay = overlay;
         this.snackbar = snackbar;
         this.dialog = dialog;
+    }
+
+    /**
+     * Same screen, with a check that can hold back the content callbacks. interactionEnabled is
+     * asked each time onSelect, onExpand, onItemClick or onPageChange fires. While it returns
+     * false the event is dropped; it is not queued or replayed later.
+     *
+     * onBackClick and onDismiss are never held back, so that the user can always leave the screen.
+     * onStateChange is not held back either, because a dropped report would leave the host with an
+     * outdated state.
+     *
+     * A null interactionEnabled holds nothing back, which equals calling the constructor above.
+     */
+    public ScreenContent(String title, Function0 onBackClick, BottomSheetContainer container, Function0 onDismiss, Function1 onSelect, Function1 onExpand, Function0 header, Function0 footer, Function1 onStateChange, Function0 topBar, Function1 fab, Function0 fabContent, Function1 onItemClick, Function0 emptyContent, Function1 onPageChange, Function0 loadingContent, SheetScope scope, MultiBottomSheetState sheetState, Function0 errorContent, Function0 listHeader, Function0 listFooter, Function0 itemContent, Function0 emptyItemContent, Function0 placeholder, Function0 overlay, Function0 snackbar, Function0 dialog, Function0 interactionEnabled) {
+        this(title, onBackClick, container, onDismiss, gated(onSelect, interactionEnabled), gated(onExpand, interactionEnabled), header, footer, onStateChange, topBar, fab, fabContent, gated(onItemClick, interactionEnabled), emptyContent, gated(onPageChange, interactionEnabled), loadingContent, scope, sheetState, errorContent, listHeader, listFooter, itemContent, emptyItemContent, placeholder, overlay, snackbar, dialog);
     }
 
     @Override
@@ -123,4 +142,39 @@
         // Returned without a cast, so whatever screenContent returns passes straight through.
         return BottomSheetComposables.screenContent(title, onBackClick, container, onDismiss, onSelect, onExpand, header, footer, onStateChange, topBar, fab, fabContent, onItemClick, emptyContent, onPageChange, loadingContent, scope, sheetState, errorContent, listHeader, listFooter, itemContent, emptyItemContent, placeholder, overlay, snackbar, dialog, composer, changed);
     }
+
+    /**
+     * Puts interactionEnabled in front of callback. A null callback stays null, so screenContent
+     * still sees that it is absent, and without a check the callback is returned as it is.
+     */
+    private static Function1 gated(Function1 callback, Function0 interactionEnabled) {
+        if (callback == null || interactionEnabled == null) {
+            return callback;
+        }
+        return new GatedCallback(callback, interactionEnabled);
+    }
+
+    /**
+     * A callback that runs only while interactionEnabled returns true. It is created once per
+     * ScreenContent and not in invoke, so every composition forwards the same object.
+     */
+    private static final class GatedCallback implements Function1 {
+        private Function1 callback;
+        private Function0 interactionEnabled;
+
+        GatedCallback(Function1 callback, Function0 interactionEnabled) {
+            this.callback = callback;
+            this.interactionEnabled = interactionEnabled;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            // The check must return a non-null Boolean, or the unboxing throws.
+            boolean enabled = ((Boolean)this.interactionEnabled.invoke()).booleanValue();
+            if (!enabled) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(arg);
+        }
+    }
 }
